While a user scrolls to the bottom of the event list, the "loading more" row is built from its layout XML every time the list asks for it, even when the list offers a view of that same row for reuse. That is wasted parsing and allocation on the UI thread, just where scrolling and refreshing should be smooth. The loading row should be as cheap to show again as an event row already is. What appears on screen, which rows show up and how event rows are filled must all stay as they are.

The work happens in getView, which the ListView calls whenever it needs a row: while scrolling, while laying out again after a data change, and sometimes while measuring. For an event row the method builds a ListItemEvent only if the view passed in is null, and otherwise just binds the event to the recycled one. For the loading row it has no such check. It calls layoutInflater.inflate on generic_list_item_loading_more every time and throws away whatever view it was handed. The existing comment even says so.

Inflation is the expensive part of showing a row. It walks the layout XML, creates each view in it and leaves the discarded ones for the garbage collector, all on the UI thread. The loading row sits at the end of the list, so it is asked for when the user reaches the bottom, and again when a data change causes another layout while it is on screen. The screen passes each new list and its hasMore value through setData, so that second case is an ordinary part of paging.

With three events and hasMore set, position 3 equals events.size(), so getItemViewType gives VIEW_TYPE_PROGRESS. Today getView(3, null, parent) inflates a row, and getView(3, oldRow, parent) inflates a second one and ignores oldRow. With the new code the first call still inflates, but the second returns oldRow itself. For position 1 with a recycled event row nothing differs: the view is cast to ListItemEvent, given events.get(1) and returned, both now and afterwards.

Reuse is safe because the ListView keeps its recycled views apart by view type, and getItemViewType already separates the loading position from the events. A view offered for the loading row was therefore once a loading row, never a ListItemEvent. The adapter binds no data to this row after inflating it, so a reused one has nothing stale to reset. That makes the type check more important than before, since a wrong type could now put an event row in the loading position. I want a comment at getItemViewType to say that getView depends on it.

I considered keeping a single loading view in a field and always returning it. That would cut inflation further, but the list may hold a recycled copy while asking for another, for instance when it measures, and one view must not end up attached in two places. It would also tie a view to the adapter for as long as the adapter lives. Taking the view the ListView offers follows the platform's own contract and needs no new state.

I leave the inflate call's null parent alone. Passing the real parent without attaching would make the layout's root parameters count, which could change the row's height or width, and this work is meant to change cost and nothing visible. If the layout holds an indeterminate spinner, as is probable, reusing the row should not hurt it, since such a widget starts its animation again when it is reattached to the window. That is worth a look on a device.

I split getView by row type, so that it only picks the type and each kind of row has its own small private method with the same shape: create if null, then return. The shared fact about recycling stays in getView, where it covers both, and the cast note moves beside the cast. The class comment gains a sentence saying that both row types are reused, which gives the next reader the rule up front.

A test should set three events with hasMore true, ask for position 3 with a null view, then ask again passing that result, and assert that the same instance comes back and the inflater ran only once. It should also check that a null view still yields a fresh loading row, and that position 1 with a recycled ListItemEvent returns that same view bound to the second event. A counting LayoutInflater, or a mock, is enough for the first assertion.

@@ -3,7 +3,7 @@
  * events. The position equal to events.size() is that loading row: it has the progress view type
  * and id -1, and it is never enabled. Every lower position maps directly to events. setData
  * replaces the list and tells observers. context and layoutInflater must be assigned before
- * getView runs.
+ * getView runs. Rows of both view types are reused when the ListView offers a recycled view.
  */
 package com.valberex.architecture.view.event;
 
@@ -68,6 +68,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The ListView recycles views per type. getView depends on this to never be given an event
+        // row for the loading position, or a loading row for an event.
         if (position == events.size()) {
             return VIEW_TYPE_PROGRESS;
         } else {
@@ -94,16 +96,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled views come only from rows of the same view type, so a reused view here is a
-        // ListItemEvent and the cast holds.
+        // Recycled views come only from rows of the same view type, so each method below can reuse
+        // the view it is given without checking what kind of row it was.
         if (getItemViewType(position) == VIEW_TYPE_EVENT) {
-            if (view == null) {
-                view = ListItemEvent_.build(context);
-            }
-            ((ListItemEvent) view).setData(events.get(position));
+            return getEventView(position, view);
         } else {
-            // The loading row is inflated fresh each time with no parent, and any recycled view is
-            // ignored.
+            return getLoadingView(view);
+        }
+    }
+
+    private View getEventView(int position, View view) {
+        if (view == null) {
+            view = ListItemEvent_.build(context);
+        }
+        // A reused view here is always a ListItemEvent, so the cast holds.
+        ((ListItemEvent) view).setData(events.get(position));
+        return view;
+    }
+
+    private View getLoadingView(View view) {
+        // The loading row shows no data of its own, so a recycled one is returned as it is. It is
+        // inflated, with no parent, only when there is none to reuse.
+        if (view == null) {
             view = layoutInflater.inflate(R.layout.generic_list_item_loading_more, null);
         }
         return view;
